The version check only ever speaks up when a newer version exists. When the server reports nothing new, or the request or its reply fails, the task ends silently. That suits the automatic check at startup, but a check the user starts by hand needs to say either "already up to date" or "check failed". The existing silent behaviour must stay the default.

The task runs in two steps. `requestVersionInfo` sends the check request and stores the raw reply in `activity.versionReply`. It returns false only when no response came back. `handleVersionResult` then parses that reply. If `ret` is "success", it reads the first entry of the `msg` array and calls `activity.showUpdateDialog`. Every other outcome does nothing: a false result, an empty reply, a `ret` other than "success", or a `JSONException` (which is only printed). For a background check that is right. For a check started on purpose, the user gets no feedback and cannot tell "no update" apart from "the network failed".

I want the silence to be a choice made by whoever creates the task. The one-argument constructor is what `MainActivity` and the shell test use today, so it keeps its meaning and delegates with `notifyWhenLatest` set to false. A second constructor takes the flag. I prefer a final field set at construction over a setter. The task is fire-and-forget through `execute()`, and a field fixed before `onPreExecute` cannot change halfway through a run. A subclass that overrides `onPostExecute` would also work, but it would duplicate the parsing this method already owns.

`handleVersionResult` then needs to know which outcome it reached. Two locals do this. `updateShown` becomes true only after `showUpdateDialog` returns. `upToDate` becomes true only when the reply parsed and `ret` was not "success". I do not set a flag just from reading `ret`. If `ret` is "success" but the `msg` array is empty or malformed, the `JSONException` would fire after such a flag was set. The user would then wrongly hear "up to date" when the check actually failed. I treat a non-success `ret` as "no newer version", which is probably the server's meaning, since the request already carries `activity.versionCode`. Everything that is neither a dialog nor up-to-date counts as failure: a false result, an empty reply, or a parse exception.

The message is a plain `Toast` on `activity`. `onPostExecute` runs on the UI thread, so no extra posting is needed. This is the only new import. No new string resource exists for these texts, so short literals in the app's language are used. The request URL, payload and parsed fields stay exactly as they are.

Here are two examples. Suppose the reply is {"ret":"fail"}. Today nothing happens. With the new code, a notifying task shows "当前已是最新版本", and a default task still shows nothing. Suppose instead `sendRequest` returns null. Today `result` is false and the task stays silent. A notifying task now shows "检查更新失败,请稍后重试". A reply with `ret` "success" shows the update dialog in both modes and no toast. A test should pin down three things: the default constructor never toasts, a notifying task toasts on a non-success `ret`, and a "success" reply with an empty `msg` array reports failure rather than up-to-date.

@@ -1,6 +1,7 @@
 package com.yf.bangchuang;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -20,8 +21,16 @@
 
     final MainActivity activity;
 
+    // 为 true 时(用户手动检查),没有新版本或检查失败也会提示用户
+    final boolean notifyWhenLatest;
+
     CheckVersionTask(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    CheckVersionTask(MainActivity mainActivity, boolean notifyWhenLatest) {
         activity = mainActivity;
+        this.notifyWhenLatest = notifyWhenLatest;
     }
 
     @Override
@@ -77,6 +86,8 @@
     // 处理版本检查返回的结果
     protected void handleVersionResult(Boolean result) {
         super.onPostExecute(result);
+        boolean updateShown = false;
+        boolean upToDate = false;
         if (result) {
             if (!"".equals(activity.versionReply)) {
                 try {
@@ -90,6 +101,9 @@
                         activity.apkFileName = versionObject.getString("versionname");
                         // 显示更新
                         activity.showUpdateDialog(R.string.soft_update_info);
+                        updateShown = true;
+                    } else {
+                        upToDate = true;
                     }
 
                 } catch (JSONException e) {
@@ -98,6 +112,11 @@
 
             }
         }
+        // 手动检查时,告知用户已是最新版本或检查失败
+        if (notifyWhenLatest && !updateShown) {
+            Toast.makeText(activity, upToDate ? "当前已是最新版本" : "检查更新失败,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
